A deep link that arrives without a proper website id or intent stack brings the presenter down while it is being constructed, so the user gets a crash instead of a screen. A stack that is empty or holds something other than intents gets past construction and is accepted as if it were good. Treat every such link as unusable: the presenter should be constructed normally and, on activation, log an error and open the startup activity, without replaying any part of the stack. Well-formed links must keep working as they do now.

The presenter reads both link values in property initialisers. `params.values["websiteId"] as String` is a hard cast, so a missing entry or an entry of another type throws as the object is being built. The `intentStack` cast behaves the same way when the entry is missing or is not a list. `DeepLinkActivity` gets this presenter by injection and then calls `activate()`, so after a failed construction there is no presenter left to choose a fallback screen.

The stack has a second gap. `as List<Intent>` only checks that the value is a `List`, because the element type is erased, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that. A list holding a string therefore passes, and the failure moves to whichever code first uses the element as an `Intent`. An empty list passes too, although it names no screen to open. What the router does with an empty stack still has to be checked, but nothing useful can come of it.

The class already has a suitable answer for a link it cannot follow: the startup activity, which it opens when there is no account id. I want malformed links to end there too. That means construction must record that a value is unusable instead of throwing, and activation must act on that record. Catching the exception around injection in the activity would be the alternative, but it would move a decision about links out of the class that makes all the others, and it would still miss the empty and mixed lists.

For the id, a safe cast is enough: `websiteId` becomes `String?`, and null means that the entry was missing or was not a string. For the stack, a small companion function `readIntentStack` takes the raw value and returns either the complete list of intents or an empty list. Since an empty stack is itself unusable, the empty list can stand for every bad case, and the property keeps its non-null `List<Intent>` type. The function can live in the companion because it needs no instance state, which also makes it safe to call from an initialiser.

A partly valid stack needs a deliberate choice. `filterIsInstance<Intent>()` alone would silently drop the bad elements and replay the rest, which could land the user on a parent screen or leave a hole in the back navigation. I compare the filtered size with the original size and reject the whole stack if they differ. Null elements are rejected by the same comparison. The element check is now real, so the suppression can go.

The check in `ensureCorrectSiteSelected` has to come before the auth id is read. With the linked website already selected, the presenter replays the stack at once. If no website were selected and that state were held as null, a null `websiteId` could look like a match. Returning early rules this out, and it also avoids a pointless sites refresh. One error is logged, through the existing `LOG`, so a bad link leaves a trace.

Take params with `intentStack` set to a list of one intent but no `websiteId`. Today the cast of null to `String` throws during construction. With the new code `websiteId` is null, and activation opens the startup activity. Now take `websiteId` "a" and a stack of one intent followed by the string "x". Today both casts succeed and the bad element travels on. With the new code the filtered list has size 1 against 2, so `intentStack` is empty and the startup activity opens as well. With "a" and a single intent, both values are accepted and the flow goes on to `currentAuthId` as before.

Tests should construct the presenter with each entry missing, each entry of the wrong type, an empty stack and a mixed stack. Each should expect `startStartupActivity()` on activation and no call to `startActivityStack`. One more should confirm that a valid stack reaches the router with its intents in order. A blank website id is still a `String`, so it continues to the auth check as it does now. The constructor's parameters stay the same, so `DeepLinkPresenter_Factory` is unaffected. The class comment and both property comments describe the old behaviour and need to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Sends a deep link to its target screens, first making sure the linked website is the active one.
- * On activation it reads the current auth id. With no account id it opens the startup activity,
- * and with the linked website already selected it replays the intent stack at once. Otherwise it
- * refreshes the sites list, switches caches, stores and tracker metadata to the linked site, then
- * replays the stack. The lookup subscription lives in compositeDisposable, which deactivate
- * clears.
+ * On activation, a link without a usable website id or intent stack opens the startup activity.
+ * For any other link it reads the current auth id. With no account id it opens the startup
+ * activity, and with the linked website already selected it replays the intent stack at once.
+ * Otherwise it refreshes the sites list, switches caches, stores and tracker metadata to the
+ * linked site, then replays the stack. The lookup subscription lives in compositeDisposable,
+ * which deactivate clears.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
 
@@ -38,19 +39,31 @@
     companion object
     {
         private val LOG = Logger(DeepLinkPresenter::class)
+
+        /**
+         * Returns the intents only if the value is a list made up entirely of them. A stack with
+         * a foreign element is rejected as a whole, since replaying the rest could open the wrong
+         * screen.
+         */
+        private fun readIntentStack(value: Any?): List<Intent>
+        {
+            val entries = value as? List<*> ?: return emptyList()
+            val intents = entries.filterIsInstance<Intent>()
+
+            return if (intents.size == entries.size) intents else emptyList()
+        }
     }
 
     /**
-     * Both values come from Params at construction, so a missing or mistyped entry throws there,
-     * before activate runs.
+     * Null if the entry in Params is missing or is not a String. Construction does not throw for
+     * such a link; activate sends it to the startup activity.
      */
-    private val websiteId: String = params.values["websiteId"] as String
+    private val websiteId: String? = params.values["websiteId"] as? String
     /**
-     * The cast checks only that the value is a List; element types stay unchecked until the
-     * intents are used.
+     * Empty if the link carries no usable stack: the entry is missing, is not a List, has no
+     * elements, or has an element that is not an Intent.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val intentStack: List<Intent> = params.values["intentStack"] as List<Intent>
+    private val intentStack: List<Intent> = readIntentStack(params.values["intentStack"])
 
     override fun activate()
     {
@@ -69,6 +82,15 @@
 
     private fun ensureCorrectSiteSelected()
     {
+        // Checked before the auth id, so that a missing website id is never compared with the
+        // selected one.
+        if (websiteId == null || intentStack.isEmpty())
+        {
+            DeepLinkPresenter.LOG.error("UNUSABLE DEEP LINK")
+            router.startStartupActivity()
+            return
+        }
+
         val authId = this.authStore.currentAuthId
 
         if (authId.accountId != null)
